The time dialog always opens with every wheel on its first label: one round, or zero minutes and zero seconds. This happens whatever value the timer currently holds, so changing a setting means scrolling from the start each time. The selection is also lost when the dialog is recreated, for example on rotation, and the wheels jump back to the top. The dialog should be able to open on the value being edited, given in the same form it reports back. It should also keep the user's wheel positions across recreation. Existing callers must behave exactly as they do now.

Right now the arguments carry only the timer type under "chosen_timer". onCreate reads that type, makes three empty label lists and the binder, and never looks at savedInstanceState. setUpWheels then fills the lists, builds each WheelPicker, calls setData and adds the wheel to the container. No selection is ever set, so every wheel starts at position 0. For rounds that is the label "1", because the loop runs i from 1 while i < 100. For a duration it is "0" plus the min string and "0" plus the sec string.

That gives two gaps. The first is that nothing lets a caller say which value is in use, so the dialog cannot open on it. The second is that onCreate runs again on recreation and setUpWheels builds fresh wheels. Whatever the user had scrolled to is thrown away even though they never pressed cancel or done. Both are the same missing piece: the wheels have no idea where they should start.

The natural input is the value the dialog already produces. dismiss reports a String, either a round count taken from the label or a millisecond total built from TimeFormat.minutesToMillis of the minute position plus TimeFormat.secondsToMillis of the second position. If the dialog accepts that same string, a caller can store the result and hand it back next time without any conversion. I'll add a second factory taking the timer type and a current value. The existing one-argument newInstance will simply delegate with null. The only caller I know of calls newInstance(position), so that path has to put nothing new in the arguments and leave every wheel at 0, exactly as today. Wiring the settings screen to pass its current value is a separate step for that screen.

Turning the value into positions happens in onCreate, before any view exists. For type 3, position p shows p + 1, so the position is the parsed count minus one. For the other types, the minute position is the millisecond count divided by TimeFormat.minutesToMillis(1). The second position is the remainder of that division, divided by TimeFormat.secondsToMillis(1). I use those two calls rather than writing out 60000 and 1000 so this parse stays consistent with how dismiss builds the number. Parse failures are caught as NumberFormatException, and both positions are reset to 0 so a bad string behaves like no string.

I considered clamping against fixed bounds like 98 and 59 during parsing. But the label lists are still empty in onCreate, and copying the loop limits would create a second place to keep in step. Instead the clamp happens when the wheel is built, against labels.size() - 1, with a floor of 0. A round count of 0 or less then lands on "1", and a duration above fifty-nine minutes keeps its seconds but shows 59 on the minute wheel. A negative millisecond count gives a minute quotient of 0 or less and a remainder of 0 or less, which the floor turns into 0.

For recreation, onSaveInstanceState stores the current wheel positions under two keys. onCreate prefers those over the arguments whenever savedInstanceState is non-null. Otherwise a restored dialog would snap back to the caller's value, or to zero, and discard what the user scrolled to. The state can be saved when the view is gone, or before the wheels exist. So the method starts from the stored starting positions and overwrites them only with what the container's children report. It reads child 1 only when there is one, since a rounds dialog has a single wheel.

The save relies on the same child order dismiss already uses: child 0 is the minute or round wheel, and child 1 is the second wheel. I'll extend the existing comment beside the minute wheel so it names both readers of that order. If someone later reorders the wheels, they should know it matters in two places.

Setting the position needs one more call per wheel, and setUpWheels already repeats the same eight configuration lines three times. Adding a fourth line to each copy would spread the feature across three near-identical blocks. So I'll fold the construction into one private builder. It takes the labels, the text size and the starting position, applies the existing styling unchanged, calls setData, and then calls setSelectedItemPosition with the clamped position. The position is applied after setData so it is checked against the labels the wheel really shows. setSelectedItemPosition and getCurrentItemPosition both belong to the wheel library the file already uses.

I also need the argument key used in more than one method now. I'll give "chosen_timer" a constant for the arguments, next to one for the current value and two for the saved positions. The string itself stays "chosen_timer", so anything reading these arguments sees no difference. The result intent in dismiss keeps its own "chosen_timer" and "chosen_value" extras untouched, because the receiving fragment reads those names and they are a separate contract.

Example with the new factory: type 1 with "90000". 90000 divided by 60000 is 1, and the remainder 30000 divided by 1000 is 30. The dialog opens on "1" plus min and "30" plus sec. Pressing done without touching the wheels reports 60000 plus 30000, which is "90000" again, so the round trip is exact. Under the present code this call is impossible, and the same dialog opens on zero and zero.

Example for rounds: type 3 with "7" gives position 6, whose label is "7". Pressing done reads roundValues at position 6, and the result is "7" after extractNumbers. Now suppose a user scrolls the minute wheel to position 5 and rotates. Today the rebuilt dialog shows "0" plus min again. With the change, onSaveInstanceState writes 5, onCreate reads it back, and the minute wheel opens on "5" plus min.

Some cases are worth stating. A value with stray whitespace is trimmed before parsing. A millisecond count that is not a whole number of seconds is truncated to whole seconds, which matches the granularity the wheels can express. A type other than 1, 2 or 3 still gets the two time wheels and is parsed as milliseconds, just as dismiss treats it.

Tests should cover three things. First, newInstance with only a type produces arguments holding only "chosen_timer" and wheels at position 0. Second, the two examples above land on the expected positions. Third, out-of-range and non-numeric inputs end up clamped or at zero rather than throwing. A recreation test should scroll a wheel, save the state into a Bundle, create a new instance from it and check the restored positions, including the one-wheel rounds case where the second saved position is left alone.

The class header comment describes what newInstance stores and what onCreate and onViewCreated do. I'll update it to mention the optional current value and the restored positions, so it stays accurate.

@@ -1,10 +1,13 @@
 /*
  * Shows a dialog with scroll wheels for choosing either a round count or a minutes-and-seconds
  * duration, and reports the choice to the fragment that opened it. newInstance stores the timer
- * type in the arguments, and onCreate reads it and creates the value lists and the binder.
- * onViewCreated then binds the views, builds the wheels and attaches the binder. Clicks on the
- * done and cancel buttons are exposed as observables. dismiss sends the chosen value through the
- * target fragment's onActivityResult, while reload closes the dialog without a result.
+ * type, and optionally the value currently in use, in the arguments; onCreate reads them, works
+ * out which wheel positions to start from and creates the value lists and the binder. When the
+ * dialog is recreated, the positions saved in onSaveInstanceState win over the arguments.
+ * onViewCreated then binds the views, builds the wheels at those positions and attaches the
+ * binder. Clicks on the done and cancel buttons are exposed as observables. dismiss sends the
+ * chosen value through the target fragment's onActivityResult, while reload closes the dialog
+ * without a result.
  */
 package com.ralvodor.sevenminutes.sevenminutes.screens.exercises.settings.dialog;
 
@@ -52,6 +55,11 @@
 
 public class TimeDialogFragment extends DialogFragment implements BinderView {
 
+    private static final String ARG_CHOSEN_TIMER = "chosen_timer";
+    private static final String ARG_CURRENT_VALUE = "current_value";
+    private static final String STATE_FIRST_POSITION = "first_wheel_position";
+    private static final String STATE_SECOND_POSITION = "second_wheel_position";
+
 
     /**
      * The bound view fields are package-private because the binding class in this package assigns
@@ -76,6 +84,13 @@
      */
     private int timerType;
     private Typeface typeface;
+    /**
+     * Wheel positions to start from. For rounds only the first is used; for a duration the first
+     * is the minute wheel and the second the second wheel. Both stay 0 when there is nothing to
+     * restore, which shows the first label of each wheel.
+     */
+    private int firstWheelPosition;
+    private int secondWheelPosition;
 
     /**
      * These lists hold the exact labels shown by the wheels, in position order, so dismiss can
@@ -92,8 +107,20 @@
      * unconditionally and would fail if none were set.
      */
     public static TimeDialogFragment newInstance(int chosenTimer){
+        return newInstance(chosenTimer, null);
+    }
+
+    /**
+     * Same as newInstance(int), but the wheels open on currentValue, given in the same form the
+     * dialog reports back: a round count for type 3 and a millisecond count otherwise. A null or
+     * unreadable value leaves the wheels on their first labels.
+     */
+    public static TimeDialogFragment newInstance(int chosenTimer, String currentValue){
         Bundle args = new Bundle();
-        args.putInt("chosen_timer", chosenTimer);
+        args.putInt(ARG_CHOSEN_TIMER, chosenTimer);
+        if (currentValue != null) {
+            args.putString(ARG_CURRENT_VALUE, currentValue);
+        }
         TimeDialogFragment fragment = new TimeDialogFragment();
 
         fragment.setArguments(args);
@@ -140,16 +167,8 @@
                 roundValues.add(String.valueOf(i));
             }
 
-            WheelPicker roundWheel = new WheelPicker(getActivity());
-            roundWheel.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            roundWheel.setCurved(true);
-            roundWheel.setSelectedItemTextColor(ContextCompat.getColor(getActivity(), R.color.black));
-            roundWheel.setItemAlign(0);
-            roundWheel.setItemTextSize(textSize);
-            roundWheel.setIndicator(true);
-            roundWheel.setIndicatorColor(ContextCompat.getColor(getActivity(), R.color.black));
-            roundWheel.setData(roundValues);
-            wheelContainer.addView(roundWheel);
+            // The round wheel is the only child, child 0.
+            wheelContainer.addView(createWheel(roundValues, textSize, firstWheelPosition));
 
         } else {
 
@@ -168,37 +187,40 @@
                 minuteValues.add(value);
             }
 
-            WheelPicker minuteWheel = new WheelPicker(getActivity());
-            minuteWheel.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            minuteWheel.setCurved(true);
-            minuteWheel.setSelectedItemTextColor(ContextCompat.getColor(getActivity(), R.color.black));
-            minuteWheel.setItemAlign(0);
-            minuteWheel.setItemTextSize(textSize);
-            minuteWheel.setIndicator(true);
-            minuteWheel.setIndicatorColor(ContextCompat.getColor(getActivity(), R.color.black));
-            minuteWheel.setData(minuteValues);
-            // The minute wheel is added first, so it is child 0 of the container; dismiss relies
-            // on this order.
-            wheelContainer.addView(minuteWheel);
+            // The minute wheel is added first, so it is child 0 of the container; dismiss and
+            // onSaveInstanceState rely on this order.
+            wheelContainer.addView(createWheel(minuteValues, textSize, firstWheelPosition));
 
             for (int i = 0; i < 60; i++) {
                 String value = i + getResources().getString(R.string.sec);
                 secondValues.add(value);
             }
 
-            WheelPicker secondWheel = new WheelPicker(getActivity());
-            secondWheel.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            secondWheel.setCurved(true);
-            secondWheel.setSelectedItemTextColor(ContextCompat.getColor(getActivity(), R.color.black));
-            secondWheel.setItemAlign(0);
-            secondWheel.setItemTextSize(textSize);
-            secondWheel.setIndicator(true);
-            secondWheel.setIndicatorColor(ContextCompat.getColor(getActivity(), R.color.black));
-            secondWheel.setData(secondValues);
             // The second wheel becomes child 1.
-            wheelContainer.addView(secondWheel);
-        }
-
+            wheelContainer.addView(createWheel(secondValues, textSize, secondWheelPosition));
+        }
+
+    }
+
+
+
+    /**
+     * Builds one wheel in the dialog's style showing labels and turns it to position, moved into
+     * the range of the labels. The position is applied after the data so it is checked against
+     * the labels the wheel really shows.
+     */
+    private WheelPicker createWheel(List<String> labels, int textSize, int position) {
+        WheelPicker wheel = new WheelPicker(getActivity());
+        wheel.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        wheel.setCurved(true);
+        wheel.setSelectedItemTextColor(ContextCompat.getColor(getActivity(), R.color.black));
+        wheel.setItemAlign(0);
+        wheel.setItemTextSize(textSize);
+        wheel.setIndicator(true);
+        wheel.setIndicatorColor(ContextCompat.getColor(getActivity(), R.color.black));
+        wheel.setData(labels);
+        wheel.setSelectedItemPosition(Math.max(0, Math.min(position, labels.size() - 1)));
+        return wheel;
     }
 
 
@@ -217,11 +239,63 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        timerType = getArguments().getInt("chosen_timer");
+        timerType = getArguments().getInt(ARG_CHOSEN_TIMER);
         roundValues = new ArrayList<>();
         minuteValues = new ArrayList<>();
         secondValues = new ArrayList<>();
         presenter = new StreamBinder();
+        // A recreated dialog goes back to where the user left the wheels, not to the value it
+        // was opened with.
+        if (savedInstanceState != null) {
+            firstWheelPosition = savedInstanceState.getInt(STATE_FIRST_POSITION);
+            secondWheelPosition = savedInstanceState.getInt(STATE_SECOND_POSITION);
+        } else {
+            readCurrentValue(getArguments().getString(ARG_CURRENT_VALUE));
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the wheels exist there is nothing to read, so the starting positions are kept.
+        int first = firstWheelPosition;
+        int second = secondWheelPosition;
+        if (wheelContainer != null && wheelContainer.getChildCount() > 0) {
+            first = ((WheelPicker) wheelContainer.getChildAt(0)).getCurrentItemPosition();
+            if (wheelContainer.getChildCount() > 1) {
+                second = ((WheelPicker) wheelContainer.getChildAt(1)).getCurrentItemPosition();
+            }
+        }
+        outState.putInt(STATE_FIRST_POSITION, first);
+        outState.putInt(STATE_SECOND_POSITION, second);
+    }
+
+
+    /**
+     * Turns a value in the form dismiss reports into starting wheel positions. Positions past the
+     * last label are moved onto it when the wheel is built; anything that is not a number leaves
+     * both positions at 0.
+     */
+    private void readCurrentValue(String currentValue) {
+        if (currentValue == null) {
+            return;
+        }
+        try {
+            if (timerType == 3) {
+                // Position p shows p + 1 rounds.
+                firstWheelPosition = Math.max(0, Integer.parseInt(currentValue.trim()) - 1);
+            } else {
+                long mills = Long.parseLong(currentValue.trim());
+                long minuteMills = TimeFormat.minutesToMillis(1);
+                long secondMills = TimeFormat.secondsToMillis(1);
+                firstWheelPosition = (int) Math.max(0, mills / minuteMills);
+                secondWheelPosition = (int) Math.max(0, (mills % minuteMills) / secondMills);
+            }
+        } catch (NumberFormatException e) {
+            firstWheelPosition = 0;
+            secondWheelPosition = 0;
+        }
     }
 
 
